Tapping a row in the bag list does nothing. `BagListAdapter` takes a `BagListener`, and `PayGardenSpecialBagsFragment` passes itself in and implements `onItemSelected`, but the adapter never calls it, so the owner cannot learn which bag the user picked.

A tap on a bag row should reach the listener once, with the bag that the row is showing and its position. This must also hold when a new list has been handed in but the rows have not been redrawn yet. A tap on a row that no longer has a position should be ignored. The look of the rows should stay the same.

The adapter declares the `BagListener` interface, and its `onItemSelected` is meant to receive a bag and a position. Nothing connects a touch on a row to that method. `onCreateViewHolder` inflates the item view, wraps it in a `BagViewHolder` and returns it without attaching a click listener, and `BagViewHolder` is an empty class that only keeps its `view`. The interface is therefore a promise that the adapter does not keep. `PayGardenSpecialBagsFragment` passes itself as the listener and overrides `onItemSelected`, so it is set up for a callback that never arrives.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and bound many times, so one registration is enough if the handler asks the holder for its state at the moment of the tap. Registering during bind would allocate a new lambda on every bind, and it would invite capturing the `position` argument. That argument can go stale when items are inserted or removed above the row, because such changes do not necessarily rebind it.

The less obvious question is where the handler gets the bag. The simplest way is to repeat the `safeGetListItem` lookup on `bags` at tap time. However, `setBags` only replaces the reference and does not notify, and the owner has to request the redraw separately. Between those two steps the screen still shows the old rows while `bags` already holds the new list, so a lookup at tap time could report a bag that the user has not seen. I therefore store the bag on the holder as `boundBag`, right after the lookup in `onBindViewHolder`, and report that one. The result then always matches the bag that was last bound to the row.

Two examples show the difference. Suppose the list holds bags A and B, and the user taps the second row. Under the present code no callback happens. Under the new code the listener receives B and position 1. Now suppose the owner calls `setBags` with C and D, and the user taps the first row before any redraw is requested. A fresh lookup would give C, although the row was bound to A. With `boundBag` the listener receives A and position 0, which is what the user tapped.

The position comes from `adapterPosition`, read when the tap arrives. After `notifyDataSetChanged` and before the next layout pass, or once a row has been removed, it is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would give the owner an index that it could not use safely, so `dispatchSelected` returns early in that case. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know that the version used here has it, and `adapterPosition` works in both old and new versions.

A null entry in the list is still a row, and the first parameter of `onItemSelected` is nullable. I keep that contract and pass null with the row's position, instead of silently dropping the tap. Because `boundBag` is assigned outside the `bag?.let` block, a recycled holder that is rebound to a null entry also forgets its previous bag. An adapter created with a null listener stays quiet, since the call goes through `listener?.`.

There is one side effect: `setOnClickListener` makes the row view clickable, so it now consumes taps that would otherwise have passed to its parent. That is the intended behaviour for a selectable row. What the fragment does inside `onItemSelected` still has to be checked, because that code starts to run with this change. The item layout also deserves a look, since a clickable child view would keep its own taps from reaching the row.

A test should create and bind a holder, perform a click on its view inside a laid-out RecyclerView, and expect exactly one callback with the right bag and position. Further cases should cover a tap after `setBags` without a redraw, a holder rebound from a bag to a null entry, and a detached holder whose position is `NO_POSITION`, which must produce no callback.

@@ -3,7 +3,8 @@
  * description line, a content text and an image. The owner hands in the list through setBags and
  * must then ask the RecyclerView to redraw, because setBags does not notify. On each bind the
  * holder's view is wrapped in a new GiftItemBinding held in a shared field, and every write for
- * that row goes through it.
+ * that row goes through it. A tap on a row is reported to the BagListener with the bag that the
+ * row was last bound to, which can differ from the current list until the owner has redrawn.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -41,9 +42,13 @@
     private var bags: List<Product.VoiceRoomBag?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagViewHolder {
-        return BagViewHolder(
+        val holder = BagViewHolder(
             LayoutInflater.from(mContext).inflate(LayoutIds.giftItem, parent, false)
         )
+        // Registered once per holder. The bag and the position are read from the holder when the
+        // tap arrives, so a rebind needs no new click listener.
+        holder.view.setOnClickListener { holder.dispatchSelected() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BagViewHolder, position: Int) {
@@ -68,6 +73,8 @@
         // When this lookup gives null, the status and price branches are skipped, but the content
         // text and image below are still set.
         val bag: Product.VoiceRoomBag? = bags?.safeGetListItem(position)
+        // Also assigned when null, so a recycled holder does not keep the bag of its previous row.
+        holder.boundBag = bag
 
         bag?.let {
             // A send time takes precedence over bag_status, so a bag with both send_at set and
@@ -130,10 +137,30 @@
         this.bags = bags
     }
 
-    inner class BagViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class BagViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The bag from the most recent bind. A tap reports this one instead of looking it up in
+         * bags again, because setBags may have replaced the list while the old rows still show.
+         */
+        var boundBag: Product.VoiceRoomBag? = null
+
+        /**
+         * Reports this row to the listener. A row without an adapter position, for example one
+         * that was just removed or is waiting for a new layout, is ignored.
+         */
+        fun dispatchSelected() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemSelected(boundBag, position)
+        }
+    }
 
     /**
-     * Takes the selected bag, which may be null, and its position.
+     * Called once for each tap on a row. Takes the bag that the row was bound to, which is null
+     * for a null entry in the list, and the row's position at the time of the tap.
      */
     interface BagListener {
         fun onItemSelected(bag: Product.VoiceRoomBag?, position: Int)
